Importing a configuration that contains an enabled Crowd capability only switches on the Crowd security realm when the capability type name is exactly the lowercase string "crowd". A type name written as "Crowd", or carrying stray whitespace from a hand-edited or generated configuration, still imports the capability, but the realm is silently left off. Crowd logins then fail even though the capability looks active. Type names that differ only in case or surrounding whitespace should be treated as the Crowd capability. Null or blank names must still never trigger the realm.

Today the follow-up step after an import hinges on one comparison in enableRealmIfRequired: CROWD_CAPABILITY_TYPE.equals(capabilityTypeName) && isEnabled. The comment on the constant says so openly: the type name must match the lowercase value exactly. The import itself is far more forgiving. shouldImportCapability returns true for every descriptor and type name, so a capability whose type arrives as "Crowd" or "crowd " is still imported and enabled. Only the realm step is skipped.

That mismatch is the weakness. The capability and the realm belong together. Having one without the other is the worst outcome, because nothing fails loudly. There is no exception and no log line, since the debug message only appears on the success path. An operator sees an enabled Crowd capability and a realm that is still off.

Take an import with capabilityTypeName "Crowd" and isEnabled true. Under the present lines, "crowd".equals("Crowd") is false, so realmManager is never consulted and the realm stays disabled. Under the new lines the name is trimmed, lowercased with the root locale and compared, which gives "crowd", and it matches. If isRealmEnabled("Crowd") reports false, enableRealm("Crowd") runs and the debug line is written. A second example is " crowd\t" with isEnabled false. It is ignored today because the name does not match, and still ignored afterwards, because the enabled flag is checked first and short-circuits before the name is looked at.

I considered making shouldImportCapability stricter instead, so that odd spellings are refused at import. That would change what this source imports. Every type is accepted on purpose, and tightening that would drop capabilities that import fine today. The forgiving match belongs only in the realm decision, where the exact comparison is the actual gap.

I also considered String.equalsIgnoreCase on a trimmed value. It would work for this literal. Still, I prefer lowercasing with Locale.ROOT into a single normalised value, because the intent is stated plainly: normalise, then compare against the lowercase constant. The result also never depends on the JVM's default locale, should the constant ever change to a word where that matters. That needs a java.util.Locale import next to the existing Objects import.

Edge cases are the next concern. A null type name must not throw. Today equals(null) simply returns false, and I keep that behaviour with an explicit null check, because calling trim on null would throw. A blank or whitespace-only name trims to empty and must never count as Crowd, so the helper returns false for it before comparing. Names that only contain the word, such as "crowd-sso" or "crowdx", must still not match. Trimming removes only leading and trailing whitespace, and the comparison stays full equality, not a prefix or substring test. The realm name passed to the realm manager is unchanged. CROWD_REALM_NAME stays "Crowd", and the isRealmEnabled guard still makes repeated imports idempotent.

The check moves into a small private static helper, isCrowdCapabilityType, and the condition reads isEnabled && isCrowdCapabilityType(capabilityTypeName). Putting isEnabled first avoids normalising names for disabled imports, at no cost in clarity. The helper is private, so ConfigurationSourceOrderProvider, which references the class only by CapabilityConfigurationSource.class, is unaffected. The constructor, the overridden hooks and the bean annotations keep their signatures.

Several comments become false once the match is relaxed and need mending. The class header says the realm is enabled for an enabled "crowd" capability, and it should mention that the match ignores case and surrounding whitespace. The constant's comment currently claims an exact lowercase match is required, and I rewrite it to describe the normalised comparison. The javadoc on enableRealmIfRequired says it acts only for an enabled "crowd" import, and it should say the same thing in terms of the normalised name.

A test should pin down that "crowd", "Crowd", "CROWD" and "  crowd  " with isEnabled true each lead to exactly one enableRealm("Crowd") call when the realm starts disabled. It should also cover null, "", "   ", "crowdx" and "crowd-sso" with isEnabled true, and "Crowd" with isEnabled false, none of which may touch enableRealm. Finally, when isRealmEnabled already returns true, no enableRealm call should follow, whatever the spelling.

@@ -1,7 +1,8 @@
 /*
  * Imports capabilities through the shared capability import logic in the superclass and accepts
  * every capability type. After an import, when an enabled "crowd" capability came in through the
- * onCapabilityImported hook, it turns on the Crowd security realm. The registries and secrets
+ * onCapabilityImported hook, it turns on the Crowd security realm. The type name is matched after
+ * trimming and without regard to case, so "Crowd" or " crowd " count too. The registries and secrets
  * helper are passed to the superclass. This class keeps only the realm manager for that follow-up
  * step.
  */
@@ -10,6 +11,7 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.common.configuration.model.AttributeSecretsHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.sonatype.nexus.capability.CapabilityDescriptor;
@@ -25,7 +27,9 @@
 public class CapabilityConfigurationSource extends AbstractCapabilityConfigurationSource {
 
   /**
-   * Compared with equals, so the type name must match this lowercase value exactly.
+   * Lowercase capability type that triggers the Crowd realm. Incoming type names are trimmed and
+   * lowercased with the root locale before being compared with this value, so differences in case
+   * or surrounding whitespace do not prevent the match. Null or blank names never match.
    */
   private static final String CROWD_CAPABILITY_TYPE = "crowd";
 
@@ -62,15 +66,31 @@
   }
 
   /**
-   * Acts only for an enabled "crowd" import. The isRealmEnabled check means repeated imports
-   * enable the realm and log once, then do nothing.
+   * Acts only for an enabled import whose type name, once trimmed and lowercased, is "crowd".
+   * The isRealmEnabled check means repeated imports enable the realm and log once, then do nothing.
    */
   private void enableRealmIfRequired(final String capabilityTypeName, final boolean isEnabled) {
-    if (CROWD_CAPABILITY_TYPE.equals(capabilityTypeName) && isEnabled) {
+    if (isEnabled && isCrowdCapabilityType(capabilityTypeName)) {
       if (!realmManager.isRealmEnabled(CROWD_REALM_NAME)) {
         realmManager.enableRealm(CROWD_REALM_NAME);
         log.debug("Enabled {} realm after configuration import", CROWD_REALM_NAME);
       }
     }
   }
+
+  /**
+   * Returns true when the type name denotes the Crowd capability. Null and blank names never
+   * match. Surrounding whitespace is ignored and case is folded with the root locale, so the result
+   * does not depend on the default locale of the running JVM.
+   */
+  private static boolean isCrowdCapabilityType(final String capabilityTypeName) {
+    if (capabilityTypeName == null) {
+      return false;
+    }
+    String normalized = capabilityTypeName.trim();
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    return CROWD_CAPABILITY_TYPE.equals(normalized.toLowerCase(Locale.ROOT));
+  }
 }
